On the remove-car screen, each way of changing the selection (a car, a group box, the select-all icon) has to refresh the select-all state itself, as a separate second step after changing the checks. A handler that leaves that step out would show the wrong icon and make the next select-all tap go the wrong way. State this rule once, with no change in what the user sees.

Three handlers follow the same two-step pattern today. The child click calls mAdapter.updateChildItem and then updateAll(), the imgAll click calls mAdapter.allSelect(mAllChecked) and then updateAll(), and onGroupSelectClick calls mAdapter.updateGroup and then updateAll(). The pairing is only a convention, which the header comment spells out in words. Nothing in the shape of updateAll tells an author that it belongs after a change of checks. The cost of forgetting it is more than cosmetic, because mAllChecked is also the argument of the next allSelect call: a stale value would give both a wrong icon and a tap in the wrong direction.

I let updateAll take the change as a block: it runs the block first, then reads mAdapter.isAllSelect() into mAllChecked and sets the icon. Each handler then makes one call and says only what differs, and the order lives in one place. Keeping the name avoids a second helper that does nothing but call the first. I pass a plain block without a receiver, so the adapter calls inside stay word for word as they are and no name inside them can resolve differently.

The other simplification that suggests itself is to drop mAllChecked and ask the adapter at the moment of the tap. I leave that alone. The field holds what the icon currently shows, and the search button hands a filter to the adapter without calling updateAll, so the adapter's answer could probably differ from the icon by the time of a tap. Inverting something other than what the user sees would be a change of behaviour, not a tidy-up.

The delicate point is the select-all tap, where the adapter must get the state from before the tap. With mAllChecked false, the present lines call allSelect(false) and then updateAll(); if isAllSelect() now answers true, the field becomes true and the icon becomes ic_circle_selected. In the new form the block reads mAllChecked when it runs, which is before the assignment, so the adapter still gets false and the result is the same field value and the same icon. Likewise, unticking one car while mAllChecked is true runs updateChildItem first; once isAllSelect() answers false, the icon goes to ic_circle_unselected under both forms. If the adapter call throws, the refresh is skipped in either case.

updateAll is private, so its new parameter concerns only this class, and onGroupSelectClick keeps its signature for the adapter. The header comment says the taps change the checks and then call updateAll, which stops being accurate, so its wording has to follow. A test should pin down that each of the three taps makes its adapter call before isAllSelect() is asked, and that two select-all taps in a row pass false and then true when the adapter reports everything selected after the first.

@@ -1,6 +1,6 @@
 /*
  * initView loads the project's set cars into the grouped adapter, and every tap on a child, a
- * group box or the select-all icon changes the adapter's checks and then calls updateAll. The set
+ * group box or the select-all icon changes the adapter's checks through updateAll. The set
  * button sends the checked cars' vkeys, and a success answer closes the screen. Search narrows the
  * adapter through its Filter.
  */
@@ -45,13 +45,13 @@
             if (mAdapter.isExpand(groupPosition)) mAdapter.collapseGroup(groupPosition) else mAdapter.expandGroup(groupPosition)
         }
         mAdapter.setOnChildClickListener { _, _, groupPosition, childPosition ->
-            mAdapter.updateChildItem(groupPosition, childPosition, mAdapter.data[groupPosition].subList[childPosition].isChecked)
-            updateAll()
+            updateAll {
+                mAdapter.updateChildItem(groupPosition, childPosition, mAdapter.data[groupPosition].subList[childPosition].isChecked)
+            }
         }
         v.imgAll.setOnClickListener {
             // The adapter gets the state before the tap and inverts it.
-            mAdapter.allSelect(mAllChecked)
-            updateAll()
+            updateAll { mAdapter.allSelect(mAllChecked) }
         }
         v.btnSearch.setOnClickListener {
             // Android's Filter works off the main thread and publishes later, so the list updates
@@ -85,12 +85,15 @@
     }
 
     override fun onGroupSelectClick(groupPosition: Int, checkAll: Boolean) {
-        mAdapter.updateGroup(groupPosition, checkAll)
-        updateAll()
+        updateAll { mAdapter.updateGroup(groupPosition, checkAll) }
     }
 
-    /** The select-all icon follows the adapter's own all-selected state. */
-    private fun updateAll() {
+    /**
+     * Runs one change of the adapter's checks; mAllChecked and the select-all icon then follow the
+     * adapter's own all-selected state.
+     */
+    private fun updateAll(change: () -> Unit) {
+        change()
         mAllChecked = mAdapter.isAllSelect()
         v.imgAll.setImageResource(if (mAllChecked) R.drawable.ic_circle_selected else R.drawable.ic_circle_unselected)
     }
